Rating spaces has a few rough edges. Space ratings are queued under the same tag as parking ratings, so rating the spaces of a parking can silently cancel a parking rating that is still pending, and the other way round. An empty list still sends a request that rates nothing. A repeated space id is sent twice. A null list or a null entry only fails with a bare null-pointer message. Space ratings should be independent of parking ratings. Each space should be sent once. Calls that cannot rate anything should fail with a clear reason, before any request is queued.

Both public methods of the wrapper build a parameter list and hand it to ManageRequest. Each passes Constants.VOLLEY_TAG_RATING_PARKING as the tag. The class header says that this tag goes to cancelPendingRequests before the request is queued. So the tag decides which in-flight requests a new rating wipes out. Because both methods share it, a RateSpace call cancels a RateParking call that has not come back yet, and RateParking cancels a pending RateSpace. The two ratings are about different things and go to different URLs. Neither should be able to drop the other. Two ratings of the same kind replacing each other is fine and is what the tag is for.

The natural fix would be a second constant next to the parking one. That constant belongs to another class, though, and I want to keep this change inside the wrapper. I give the wrapper a private TAG_RATING_SPACE built from Constants.VOLLEY_TAG_RATING_PARKING plus a "_SPACE" suffix. It is derived from the existing tag, so it stays recognisably a rating tag, but it can never be equal to it. The concatenation always gives a String. Volley tags are probably strings here anyway, so ManageRequest should accept it as it accepts the parking tag. RateParking keeps its tag untouched. The server sees nothing new, because the tag only lives in the local queue.

The second problem is what RateSpace does with odd lists. The loop turns every entry into an Ids pair with s.toString(). An empty list therefore produces a request carrying only OS, Version and Score. The server is asked to rate nothing, and under the old shared tag that empty request can still cancel a real parking rating. A null list throws a NullPointerException when the for loop starts. A null entry throws on toString. Both land in the catch, and the listener gets the R.string.Atencion text followed by whatever getMessage returns, often just "null". That tells the dialog nothing useful.

I check the list at the top of the try block. A null or empty list throws an IllegalArgumentException with "No spaces to rate". A null entry throws one with "Space id missing from the list". These go through the existing catch, so the message format stays exactly as today: the Atencion string, a space, then the exception message. The listener still gets onFailed, as the doc comment already promises for the null cases. The difference is that the reason is readable and ManageRequest is never reached, so nothing is queued and nothing is cancelled. I could call listener.onFailed directly and return. Throwing keeps a single failure path and hands a real exception object to onFailed, just as every other failure in this file does.

Duplicates are the third gap. If the caller's id list ever holds the same space twice, the query carries that Ids pair twice. The server may well count the same vote twice. I collect the validated ids into a LinkedHashSet, which drops repeats but keeps first-seen order. The Ids pairs are then emitted from that set instead of the raw list. The order matters because the existing doc promises a predictable query shape, with Score before the Ids pairs, and tests may compare query strings. This needs imports for LinkedHashSet and Set from java.util, which the file already uses for List and Map.

Two examples. Take score 4 and spaces [3, 8]. Today this ends the query with &Score=4&Ids=3&Ids=8 under the parking tag. Afterwards it gives exactly the same query, but queued under TAG_RATING_SPACE, so a pending parking rating survives. Take score 4 and spaces [3, 8, 3]. Today the tail is &Score=4&Ids=3&Ids=8&Ids=3. Afterwards it is &Score=4&Ids=3&Ids=8. An empty list today sends OS, Version and Score=4 and cancels any pending parking rating. Afterwards it calls onFailed with the Atencion text followed by " No spaces to rate", and no request is made.

The edge cases I leave alone are deliberate. A null score still fails through score.toString() inside the try, exactly as before. A null listener still means failures are swallowed. RateParking's behaviour, parameters and logging are unchanged. The unused SharedPreferencesHelper in RateSpace stays, since constructing it may matter elsewhere and removing it is not part of this work. The space dialog keeps calling RateSpace with its id list and gets the same callback types as today.

Two comments become false and have to be rewritten. The class header claims both methods share one tag and that a rating of either kind cancels the other. It now has to say that each kind has its own tag, and that a newer rating of the same kind still replaces a pending older one. The RateSpace doc describes the empty-list behaviour and the one-pair-per-entry rule. It now has to describe distinct ids in first-seen order, the failure for null or empty lists and null entries, and the separate tag. I use the [3, 8, 3] example so the deduplication is visible in the doc.

A test should pin down several things. The query for [3, 8, 3] with score 4 should end in &Score=4&Ids=3&Ids=8. Empty and null lists, and a list holding a null, should each reach onFailed with their specific message and never reach ManageRequest. RateSpace should pass a tag different from Constants.VOLLEY_TAG_RATING_PARKING, while RateParking still passes that constant. Ideally a parking rating queued first should still be pending after a space rating is queued.

@@ -1,8 +1,9 @@
 /*
  * Submits a score either for one parking or for a list of spaces. Both methods add OS and Version
- * plus their own parameters, call ManageRequest under the same rating tag, and parse the JSON
- * object reply into RatingResult. Because they share the tag, a rating of either kind passes that
- * tag to cancelPendingRequests before it is queued.
+ * plus their own parameters, call ManageRequest under a rating tag of their own, and parse the
+ * JSON object reply into RatingResult. Each kind passes only its own tag to cancelPendingRequests
+ * before it is queued, so a space rating never drops a pending parking rating, nor the other way
+ * round; a newer rating of the same kind still replaces an older one that is still pending.
  */
 package com.telnenix.parkhelp.app.wrappers;
 
@@ -18,10 +19,17 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingWrapper extends BaseWrapper<RatingResult>  {
+
+    /**
+     * Space ratings queue under this tag so that cancelling them leaves parking ratings alone.
+     */
+    private static final String TAG_RATING_SPACE = Constants.VOLLEY_TAG_RATING_PARKING + "_SPACE";
 
     public RatingWrapper (Context context) { super(context); }
 
@@ -51,24 +59,36 @@
     }
 
     /**
-     * Score comes before one Ids pair per space, so score 4 with spaces [3, 8] ends the query with
-     * &Score=4&Ids=3&Ids=8. An empty list sends no Ids at all, and a null list or entry ends in
-     * onFailed.
+     * Score comes before one Ids pair per distinct space, kept in first-seen order, so score 4 with
+     * spaces [3, 8, 3] ends the query with &Score=4&Ids=3&Ids=8. A null or empty list, or a null
+     * entry, ends in onFailed with a message saying why, and nothing is queued. Space ratings go
+     * under their own tag, so they never cancel a pending parking rating.
      */
     public void RateSpace(List<Integer> spaces, Integer score, final ApiListener<RatingResult> listener){
         try {
+            if (spaces == null || spaces.isEmpty()) {
+                throw new IllegalArgumentException("No spaces to rate");
+            }
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (Integer s: spaces){
+                if (s == null) {
+                    throw new IllegalArgumentException("Space id missing from the list");
+                }
+                ids.add(s);
+            }
+
             SharedPreferencesHelper spf = new SharedPreferencesHelper(context);
 
             List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>();
             params.add(new AbstractMap.SimpleEntry<String, String>("OS", "Android"));
             params.add(new AbstractMap.SimpleEntry<String, String>("Version", Build.VERSION.RELEASE.toString()));
             params.add(new AbstractMap.SimpleEntry<String, String>("Score", score.toString()));
-            for (Integer s: spaces){
+            for (Integer s: ids){
                 params.add(new AbstractMap.SimpleEntry<String, String>("Ids", s.toString()));
             }
 
             String url = Constants.WebService_GetRatingSpaceURL();
-            ManageRequest(url, params, listener, RatingResult.class, Constants.VOLLEY_TAG_RATING_PARKING);
+            ManageRequest(url, params, listener, RatingResult.class, TAG_RATING_SPACE);
 
         } catch (Exception ex) {
             if (listener != null) {
